The kind-0 path of this constant state is written out three times, once in each newDrawable overload, and the bare number 0 with a raw cast of the delegate shows up in every switch. Because of that, a change to how the wrapper drawable is assembled, such as how the inner drawable gets its callback, has to be repeated by hand in three places and can easily drift. I want that assembly and the delegate lookup defined once, and the delegating kind given a readable name. Observable behaviour, results and exceptions for every kind must stay the same.

Right now the class handles two kinds of state through one `kind` byte. Kind 0 forwards to a delegate `Drawable.ConstantState`. Every other kind either falls back to the platform default or builds a `ConstantStateDrawable` from `this`. The three `newDrawable` overloads each carry their own copy of the kind-0 branch. Each copy creates a `StateDrawable(null)`, casts `delegate`, asks the delegate for the inner drawable with the overload's arguments, stores it in `delegateDrawable`, calls `setCallback(drawable.callback)` on it, and returns the wrapper. `canApplyTheme` and `getChangingConfigurations` repeat the same cast.

The three copies differ only in the arguments passed to the delegate's `newDrawable`. Apart from that they are the same four statements. The comment explaining the callback hand-off sits only in the first overload, so the other two already read as if they might behave differently. That duplication is what I want to remove. The `case 0:` labels also say nothing about what kind 0 means unless you read the branch body.

I plan to pull the assembly into a private static `wrap(StateDrawable drawable, Drawable inner)`. It stores `inner` in `delegateDrawable`, gives it the wrapper's callback object and returns the wrapper. The cast moves into a private `delegateState()`. The delegating kind becomes a public `KIND_DELEGATE` constant set to 0. Each switch can still use it as a case label, because a static final byte initialised with a constant is a compile-time constant. The `kind` field, the constructor and all the overridden signatures stay exactly as they are, so nothing that builds or uses this state has to change.

One detail matters here. The present code constructs the `StateDrawable` before it calls the delegate's `newDrawable`. A helper that took only the inner drawable would reverse that order. If the delegate threw, the wrapper would never have been constructed, and any side effects of the `StateDrawable` constructor would run later than they do today. To keep the order, the helper takes the fresh wrapper as its first argument. Java evaluates arguments left to right, so a call like `wrap(new StateDrawable(null), delegateState().newDrawable(resources))` still builds the wrapper first and then asks the delegate.

I considered a different shape: have the helper take the resources and theme and choose which delegate overload to call. That would need null checks to decide between `newDrawable()`, `newDrawable(resources)` and `newDrawable(resources, theme)`. It would be wrong whenever a caller legitimately passes a null theme to the two-argument overload, because the delegate would then be called through a different overload than today. Passing in the already-created inner drawable keeps each overload's choice of delegate call exactly where it is now, and leaves only the shared assembly in the helper.

`delegateState()` is a plain cast, nothing more. I deliberately do not turn a wrong delegate type into a custom exception. A kind-0 state whose delegate is not a `ConstantState` throws `ClassCastException` today, on the first `newDrawable`, `canApplyTheme` or `getChangingConfigurations` call, and it will keep doing exactly that. The default branches never touch `delegate`, so kinds other than 0 can still store anything there, as the field comment says.

Take a kind-0 state wrapping some delegate state S, and call `newDrawable(res)`. Today the result is a `StateDrawable` whose `delegateDrawable` is `S.newDrawable(res)`, with `setCallback` called on it using the wrapper's `callback` field. After the rework the result is identical, with the same construction order and the same callback call, now reached through `wrap`. For a kind-1 state, `newDrawable()` and `newDrawable(res)` still return `new ConstantStateDrawable(this)`. `newDrawable(res, theme)` still returns `super.newDrawable(res, theme)`, `canApplyTheme()` still returns `super.canApplyTheme()`, and `getChangingConfigurations()` still returns 0. None of those default branches change.

The comment about the callback moves from the first overload onto `wrap`, so it now describes all three paths. The file's header comment describes kind 0 in terms that stay true: a fresh `StateDrawable`, an inner drawable from the delegate with the same arguments, and the callback attached. So it needs no rewording. The class Javadoc still speaks of "kind 0", which matches the new constant's value.

Tests should pin down that for kind 0 each of the three overloads returns a `StateDrawable` whose `delegateDrawable` came from the matching delegate overload. A recording fake `ConstantState` can check this by logging which overload it received and with which resources and theme. The tests should also check that the inner drawable's callback is the wrapper's `callback` value, that `canApplyTheme` and `getChangingConfigurations` return the delegate's answers, and that kind 0 with a non-`ConstantState` delegate still throws `ClassCastException`. For another kind, they should check that `newDrawable()` returns a `ConstantStateDrawable` and that `getChangingConfigurations()` is 0.

The work touches six spots in the file: the new constant next to the fields, the three overloads, the region after the constructor where the helpers go together with the start of `canApplyTheme`, and `getChangingConfigurations`. Each spot is only about routing through the shared helpers and the named kind, and there is no other behaviour change mixed in.

@@ -15,6 +15,9 @@
  * in a StateDrawable, other kinds create a ConstantStateDrawable from this state.
  */
 public final class DrawableStateWrapper extends Drawable.ConstantState {
+    /** The kind that wraps a delegate constant state in a StateDrawable. */
+    public static final byte KIND_DELEGATE = 0;
+
     public final byte kind;
 
     /**
@@ -26,13 +29,8 @@
     @Override
     public final Drawable newDrawable(Resources resources) {
         switch (this.kind) {
-            case 0:
-                StateDrawable drawable = new StateDrawable(null);
-                drawable.delegateDrawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources);
-                // The inner drawable gets the wrapper's callback object, so its callback requests
-                // go to whatever the StateDrawable holds in that field.
-                drawable.delegateDrawable.setCallback(drawable.callback);
-                return drawable;
+            case KIND_DELEGATE:
+                return wrap(new StateDrawable(null), delegateState().newDrawable(resources));
             default:
                 return new ConstantStateDrawable(this);
         }
@@ -41,11 +39,8 @@
     @Override
     public Drawable newDrawable(android.content.res.Resources resources, android.content.res.Resources.Theme theme) {
         switch (this.kind) {
-            case 0:
-                StateDrawable drawable = new StateDrawable(null);
-                drawable.delegateDrawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources, theme);
-                drawable.delegateDrawable.setCallback(drawable.callback);
-                return drawable;
+            case KIND_DELEGATE:
+                return wrap(new StateDrawable(null), delegateState().newDrawable(resources, theme));
             default:
                 // For kinds other than 0 the theme is not used; the platform default for this
                 // overload calls newDrawable(resources), which yields a ConstantStateDrawable.
@@ -58,10 +53,31 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the delegate as a constant state. Only meaningful for KIND_DELEGATE; for that kind a
+     * delegate of any other type fails here with a ClassCastException.
+     */
+    private Drawable.ConstantState delegateState() {
+        return (Drawable.ConstantState) this.delegate;
+    }
+
+    /**
+     * Completes a KIND_DELEGATE wrapper around an inner drawable created by the delegate state.
+     * Callers pass the fresh wrapper first, so it is constructed before the delegate is asked for
+     * the inner drawable.
+     */
+    private static Drawable wrap(StateDrawable drawable, Drawable inner) {
+        drawable.delegateDrawable = inner;
+        // The inner drawable gets the wrapper's callback object, so its callback requests
+        // go to whatever the StateDrawable holds in that field.
+        drawable.delegateDrawable.setCallback(drawable.callback);
+        return drawable;
+    }
+
     public boolean canApplyTheme() {
         switch (this.kind) {
-            case 0:
-                return ((Drawable.ConstantState) this.delegate).canApplyTheme();
+            case KIND_DELEGATE:
+                return delegateState().canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
@@ -69,8 +85,8 @@
 
     public final int getChangingConfigurations() {
         switch (this.kind) {
-            case 0:
-                return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
+            case KIND_DELEGATE:
+                return delegateState().getChangingConfigurations();
             default:
                 // Other kinds report no configuration changes.
                 return 0;
@@ -79,11 +95,8 @@
 
     public final Drawable newDrawable() {
         switch (this.kind) {
-            case 0:
-                StateDrawable drawable = new StateDrawable(null);
-                drawable.delegateDrawable = ((Drawable.ConstantState) this.delegate).newDrawable();
-                drawable.delegateDrawable.setCallback(drawable.callback);
-                return drawable;
+            case KIND_DELEGATE:
+                return wrap(new StateDrawable(null), delegateState().newDrawable());
             default:
                 return new ConstantStateDrawable(this);
         }
